The conversation list jumps back to the top whenever it reloads. That happens every time the screen comes back to the front and every time a new message push arrives, which is exactly when the driver is reading. It also happens when the device is rotated. Pushes that arrive in a quick burst each send their own request, and each answer rebuilds the list again. The list should keep the driver's place across reloads and recreation. Overlapping reloads should collapse into one follow-up request, and the alert sound should still play for every new message.

The screen reloads its data through `atualizarTela`. It creates `ListaConversasService` once and then sends a `ListaConversasObj` carrying the driver id. When the callback reports success, the handler runnable builds a brand new `ConversasAdapter` from `obj.getResponse()` and calls `listaConversas.setAdapter`. It toggles `txtMensagem` for the empty case and calls `notifyDataSetChanged`. Setting a new adapter on a `ListView` resets its scroll state, so after every successful answer the list shows row 0 at the top.

Reloads are frequent. `onResume` calls `atualizarTela(false)` every time, and `notificationCallback` posts `atualizarTela(true)` for every push that carries a message JSON. A driver who has scrolled down to an older conversation and gets a new message loses the spot in the middle of reading. Rotation is worse, because the activity is recreated, nothing is saved, and the first answer lands on an empty list.

The adapter is only ever built through its constructor with the response array. I would rather not rely on any mutating method of `ConversasAdapter` that this class has never called. So I keep replacing the adapter as the code already does. I remember the position just before the swap and put it back right after it. The usual idiom is `getFirstVisiblePosition()` plus the top offset of the first child, `getChildAt(0).getTop()` minus `getPaddingTop()`. That offset is restored with `setSelectionFromTop`, which keeps a partly scrolled row partly scrolled, not just the row index.

Here is an example. The driver has scrolled so that row 12 is first on screen, 30 pixels of it are above the edge, and the list has no padding. A push arrives. Today the new adapter is set and the list shows row 0. With the change, the runnable captures position 12 and top -30, sets the adapter, and calls `setSelectionFromTop(12, -30)`, so the screen looks as it did. If the new answer has only 10 conversations, the position is clamped to `quantidade - 1`, which is 9. An empty answer restores nothing and shows the "no messages" text as before.

For recreation I keep two fields, `posicaoPendente` and `topoPendente`, with -1 meaning nothing to restore. `onSaveInstanceState` writes the current first visible position and offset when the list has rows. If the list has no rows but a position from an earlier recreation is still waiting, it writes that position instead, so two rotations before the first answer do not lose it. `onCreate` reads both values back from the bundle after `super.onCreate`. The next successful answer applies them. In the runnable the live position is only captured when nothing is pending and `getCount()` is above zero. After a rotation the list is still empty, so the saved value wins. A normal reload on a filled list captures the live value. I declare `onSaveInstanceState` public. That follows how this class already writes `onResume` and `onPause`, and it compiles whether or not the base activity widened it already.

The second half of the problem is overlap. Each push that arrives while a request is in flight sends another request, and every answer rebuilds the list. Two pushes a second apart today mean two requests and two adapter swaps, each one a chance to disturb the view. I add a `requisicaoEmAndamento` flag, set just before `enviar` and cleared at the start of the callback runnable. When `atualizarTela` is called while it is set, it only marks `atualizacaoPendente` and returns. When the running answer comes back, the runnable sends one more request if something was queued. Any number of pushes during one request become one follow-up request.

The sound must not be swallowed by this. `ManagerUtil.blimblom()` is a per-message alert, so I move the check above the in-flight test. Every push still plays it at the moment it arrives, even when its reload is queued. The queued follow-up is then sent without sound and without progress, since it is a background refresh. To keep that in one place, I move the part that builds the request object, sets `setShowProgress` and calls `enviar` into its own private method taking the progress choice. `atualizarTela` keeps its contract of progress unless `novaMensagem` is true. The follow-up always passes false.

There is a hazard in the flag. If the service ever fails to call back, which I believe it always does, but probably with a null response on errors, the flag would stay set and the screen would never reload again. To keep that from becoming permanent, `onPause` clears both `requisicaoEmAndamento` and `atualizacaoPendente`. That is safe because `onResume` always sends a fresh request. It also means an answer arriving after the screen is left never triggers a queued request while paused. The worst case is a stale answer clearing the flag of a newer in-flight request, and that only brings back today's behaviour of two parallel requests for a moment.

All these fields are touched on the main thread only. The service callback hops through `handler.post`, `notificationCallback` also posts to `handler`, and the lifecycle methods run on the main thread. So no synchronisation is needed.

The error path stays as it is. A failed answer still leaves the old adapter in place and shows `msgErro` only when it is not empty. The pending position is neither used nor cleared there, so a rotation position survives a failed first load and is applied by the next success. The queued follow-up is sent after errors too, because the push that queued it still deserves a reload.

I also correct the comments this makes false. The javadoc of `atualizarTela` has to describe the queuing and the sound always playing. The comment in the runnable has to say that the position is carried over the adapter swap. The comment about replacing the adapter is still true and stays.

I considered keeping a single adapter and updating its data, which would avoid the reset entirely. That would need an API on `ConversasAdapter` that this class does not use, and the rest of the class builds a fresh adapter per answer. I also considered cancelling the in-flight request and sending a new one. The service shows no cancel call here, only `enviar`, `setShowProgress` and `hideProgress`, so queuing is the option that rests on what exists.

A test should scroll a filled list, deliver a successful answer with the same data and check that `getFirstVisiblePosition` is unchanged. A shorter answer should clamp to the last row. Recreating the activity with a saved position should restore it on the first answer. Two `notificationCallback` calls while a request is in flight should lead to exactly one further `enviar` once the first answer lands, with the alert played twice. A pause in between should drop the queued request.

@@ -40,11 +40,31 @@
 	private AdapterView.OnItemClickListener itemListClick;
 	private ListaConversasService listaConversasService;
 	
+	/** Keys used to keep the list position across recreation of the screen */
+	private static final String ESTADO_POSICAO_LISTA = "conversas_posicao_lista";
+	private static final String ESTADO_TOPO_LISTA = "conversas_topo_lista";
+	
+	/** Row to show first after the next successful load, or -1 when there is none */
+	private int posicaoPendente = -1;
+	/** Offset of that row from the top of the list */
+	private int topoPendente = 0;
+	
+	/** True while a request sent to listaConversasService has not answered yet */
+	private boolean requisicaoEmAndamento = false;
+	/** Set when a reload is asked for while another request is still running */
+	private boolean atualizacaoPendente = false;
+	
 	private Button backButton;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A position saved before recreation is applied by the first successful load.
+		if (savedInstanceState != null) {
+			posicaoPendente = savedInstanceState.getInt(ESTADO_POSICAO_LISTA, -1);
+			topoPendente = savedInstanceState.getInt(ESTADO_TOPO_LISTA, 0);
+		}
 	}
 	
 	@Override
@@ -150,12 +170,33 @@
 			// after leaving.
 			listaConversasService.hideProgress();
 		}
+		
+		// onResume always sends a fresh request, so the running one and any queued reload are
+		// forgotten here. An answer that never arrives must not hold back later reloads.
+		requisicaoEmAndamento = false;
+		atualizacaoPendente = false;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (listaConversas != null && listaConversas.getCount() > 0) {
+			outState.putInt(ESTADO_POSICAO_LISTA, listaConversas.getFirstVisiblePosition());
+			outState.putInt(ESTADO_TOPO_LISTA, lerTopoLista());
+		} else if (posicaoPendente >= 0) {
+			// The list was not loaded yet since the last recreation: keep the old position.
+			outState.putInt(ESTADO_POSICAO_LISTA, posicaoPendente);
+			outState.putInt(ESTADO_TOPO_LISTA, topoPendente);
+		}
 	}
 	
 	/**
 	 * Reloads the conversation list. The service is created once and reused. When novaMensagem is
-	 * true, it plays the alert sound and sends the request without a progress indicator. Otherwise
-	 * the request shows progress.
+	 * true, it plays the alert sound right away and sends the request without a progress indicator.
+	 * Otherwise the request shows progress. While another request is still running, the reload is
+	 * only queued: one quiet request is sent when the running one answers, however many reloads
+	 * were asked for in between.
 	 */
 	private void atualizarTela(final boolean novaMensagem) {
 		if (listaConversasService == null) {
@@ -168,17 +209,26 @@
 						@Override
 						public void run() {
 							boolean erro = true;
+							requisicaoEmAndamento = false;
 							
 							if (resposta != null) {
 								final ListaConversasObj obj = (ListaConversasObj) resposta;
 								if (obj.isSuccess()) {
 									erro = false;
+									// Setting a new adapter scrolls the list back to the top, so the
+									// current place is remembered first. A position saved before
+									// recreation is still waiting and wins over the empty list.
+									if (posicaoPendente < 0 && listaConversas.getCount() > 0) {
+										posicaoPendente = listaConversas.getFirstVisiblePosition();
+										topoPendente = lerTopoLista();
+									}
 									adapterConversas = new ConversasAdapter(ConversasActivity.this, obj.getResponse());
 									listaConversas.setAdapter(adapterConversas);
 									// An empty response shows the "no messages" text. The list
 									// itself stays visible either way.
 									txtMensagem.setVisibility(obj.getResponse().length == 0 ? View.VISIBLE : View.GONE);
 									adapterConversas.notifyDataSetChanged();
+									restaurarPosicaoLista(obj.getResponse().length);
 								}
 							}
 							
@@ -187,21 +237,60 @@
 							if (erro && !Util.ehVazio(msgErro)) {
 								Util.showMessageAviso(ConversasActivity.this, msgErro);
 							}
+							
+							// A reload asked for while this request was running is sent now, once
+							// and quietly: its alert sound already played when it was asked for.
+							if (atualizacaoPendente) {
+								atualizacaoPendente = false;
+								enviarRequisicao(false);
+							}
 						}
 					});
 				}
 			});
 		}
 		
+		// The alert plays for every new message, even when its reload ends up queued.
+		if (novaMensagem) {
+			ManagerUtil.blimblom();
+		}
+		
+		// Another request now would only answer with the same list and replace the adapter twice.
+		if (requisicaoEmAndamento) {
+			atualizacaoPendente = true;
+			return;
+		}
+		
+		enviarRequisicao(novaMensagem == false);
+	}
+	
+	/** Sends the conversation list request for the current driver and marks it as running */
+	private void enviarRequisicao(final boolean mostrarProgresso) {
 		final ListaConversasObj obj = new ListaConversasObj();
 		obj.setTaxista_id(taxiObj.getTaxistaID());
 		
-		if (novaMensagem) {
-			ManagerUtil.blimblom();
-		}
-		
-		listaConversasService.setShowProgress(novaMensagem == false);
+		requisicaoEmAndamento = true;
+		listaConversasService.setShowProgress(mostrarProgresso);
 		listaConversasService.enviar(obj);
+	}
+	
+	/** Offset of the first visible row from the top of the list, or 0 when no row is laid out */
+	private int lerTopoLista() {
+		final View primeira = listaConversas.getChildAt(0);
+		return primeira == null ? 0 : primeira.getTop() - listaConversas.getPaddingTop();
+	}
+	
+	/**
+	 * Moves the list back to the remembered row, clamped to the new number of conversations, and
+	 * forgets it. An empty list restores nothing.
+	 */
+	private void restaurarPosicaoLista(final int quantidade) {
+		if (posicaoPendente >= 0 && quantidade > 0) {
+			final int posicao = Math.min(posicaoPendente, quantidade - 1);
+			listaConversas.setSelectionFromTop(posicao, topoPendente);
+		}
+		posicaoPendente = -1;
+		topoPendente = 0;
 	}
 	
 	@Override
